Every call to HurricanesConfiguration.getInstance() takes the class-wide lock, even though the instance is created once and never replaced. The accessor is used all over the app, including from list adapters and the widget factory. Those probably call it once per item they bind, so every scroll and widget refresh pays for a monitor enter and exit, and threads can contend for no reason. Calls after the first should read the shared instance without locking. First-call creation must stay safe when two threads race, and every caller must still get the same single instance.

Today getInstance is declared static synchronized. It checks mInstance, builds the object when the field is null, and returns it. The lock exists only to protect that first construction, and the field's own comment says it is never reset. Still, the method acquires the monitor on every call, for the whole life of the process. Nothing after the first call needs it.

This matters because of where the accessor is used. The storms tab adapter calls HurricanesConfiguration.getInstance().getGaTracker(), which is probably on each bind. The remote views factory, the settings fragment and the map fragment reach the configuration through it as well. Each bind therefore does a synchronized call, so the UI thread can block briefly whenever a widget-factory thread holds the same class monitor. Both costs are avoidable, since the object that comes back never changes.

The fix is to keep the lazy construction but take the lock only while the instance is still missing. mInstance becomes volatile. getInstance reads it once into a local. If the local is non-null it returns at once. Otherwise it enters a block synchronized on HurricanesConfiguration.class, reads the field again, and constructs and publishes only if the field is still null. The lock object is the same one the static synchronized method used, so construction stays serialized exactly as before.

I also considered the holder-class idiom, a nested static class whose initializer builds the instance. It is lazy and lock-free too. But it would make mInstance pointless, and I do not want to drop or repurpose a static field that tests or tooling might reach by reflection. Keeping the field and changing only how it is read is the smaller and safer move. Eager initialisation in the static field declaration would also remove the lock. It would, however, change when the constructor runs, and the field comment describes lazy creation by getInstance, so I keep the laziness.

The volatile is what makes the unlocked read correct. Without it, a thread could see a non-null reference before the writes done by field initialisers, such as mComScoreValue = new ComScoreValue(), become visible to it. getComScoreValue is documented as non-null before the first read. The volatile write of mInstance happens after construction, and any thread that reads that write also sees the initialised fields. The local variable means the fast path does a single volatile read instead of two.

Take two threads. Under the present code, a thread that calls getInstance for the hundredth time still enters and exits the monitor, and if another thread is inside it, the caller waits. Under the new code, that hundredth call reads mInstance, finds the existing object and returns it without touching any lock. On the very first calls, thread A and thread B both read null. A takes the lock, reads null again, constructs and stores the instance. B then takes the lock, reads the stored reference and returns that same object. Both end with one instance, as today.

Nothing else in the class needs to change. The getters and setUpConfigData are unaffected, and the layout-height setters still work on the one shared object. Removing synchronized from the method signature does not affect callers, who only ever call HurricanesConfiguration.getInstance(). The comment that says the method is synchronized to prevent two instances becomes false, so it gets replaced with one that explains the locked slow path and the unlocked fast path. The field comment also gains a sentence on why the field is volatile.

A test should check that repeated calls return the identical object. It should also start several threads at a latch, have each call getInstance, and assert that all of them got the same reference. Because the singleton is never reset, that test only covers a real race if it runs before anything else touches the class. Otherwise it still confirms the fast path returns the existing instance. Existing tests that read values such as getCarnivalSDKKey after setUpConfigData should pass unchanged.

@@ -34,9 +34,11 @@
  */
 public class HurricanesConfiguration implements AppConfigurationObserver {
     /**
-     * Built lazily by getInstance and never reset, so every caller shares one instance.
-     */
-    private static HurricanesConfiguration mInstance;
+     * Built lazily by getInstance and never reset, so every caller shares one instance. Volatile
+     * so that a thread which finds it set without taking the lock also sees the fully
+     * constructed object, including initialised fields such as mComScoreValue.
+     */
+    private static volatile HurricanesConfiguration mInstance;
 
     private String mHurricanesApiUrl;
     private String mAdTag;
@@ -66,13 +68,23 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call cannot build two instances.
-     */
-    public static synchronized HurricanesConfiguration getInstance() {
-        if (mInstance == null) {
-            mInstance = new HurricanesConfiguration();
-        }
-        return mInstance;
+     * Only a call that finds no instance yet takes the class lock, and it checks again inside the
+     * lock so that two threads making the first call cannot build two instances. Every later call
+     * reads the volatile field once and returns without synchronizing, which keeps the frequent
+     * calls from adapters and widget factories free of lock contention.
+     */
+    public static HurricanesConfiguration getInstance() {
+        HurricanesConfiguration instance = mInstance;
+        if (instance == null) {
+            synchronized (HurricanesConfiguration.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new HurricanesConfiguration();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void setUpConfigData(AppConfiguration appConfiguration) {
